The group list and group member calls each return a single page. Anyone who needs the whole list has to guess a page size large enough to hold everything, and whatever lies beyond that page is missing with no sign that it was cut off. We want a supported way to load all groups, or all members of a group with the optional name filter, page by page at a size the caller picks, stopping when the caller recognises the last page. Non-positive page sizes should be rejected. Existing calls and the requests they send must stay as they are.

getGroupList takes a page number and a page size, sends them as currentPage and pageCount, and hands back one HttpPager of GroupItem. getUserList has the same shape for GroupMember, with a group id and a uName filter on top. Neither says in its comment that the result is only a slice, and nothing here helps a caller get the rest.

What callers do about this today is ask for one very large page: GetContactsModel calls getGroupList(0, 1000), and member lists are fetched with getUserList(id, null, 0, 2000). That works as long as the real count stays under the number. For a group of 2500 members, a request for page 0 with 2000 entries can return at most 2000 of them, and the other 500 are simply absent. Raising the number only moves the limit and makes every response heavier.

The paging parameters are already on the wire, so the server contract needs no change. What is missing is something that asks for page 0, then 1, then 2, one after another, and stops at the right moment. I put that in a nested class, PagedLoader, which wraps a MessageApi and a page size and offers loadGroups and loadMembers. Both go through the existing two methods, so each request has exactly the form it has now, only with different numbers.

I considered putting the loop directly on the interface as a default or static method. This interface is implemented by Retrofit at run time, and default methods there depend on the Retrofit version and on the Android platform level, neither of which I want to rely on. A nested class is plain Java, is not part of the set of methods Retrofit has to implement, and leaves every present signature alone. For the same caution I write the functions as anonymous classes instead of lambdas.

The loop itself is a range of page numbers, concatMap to turn each number into a request, and takeUntil with a predicate. concatMap subscribes to one request at a time, so page 1 goes out only after page 0 has completed, and pages arrive in order. takeUntil passes the page on before testing it, so the last page is delivered too. A recursive concatWith would do the same job, but it nests another chain of subscribers for every page, which is a poor trade for a list of unknown length.

Who decides that a page is the last one? I leave it to the caller, as a Func1 from the whole HttpResult to Boolean. This interface treats HttpResult and HttpPager as opaque types, and I would rather not make it interpret them. The result also carries more than entries: a response that reports failure still arrives as an ordinary item, and whoever judges the page has to judge that as well. The comment therefore says that the predicate must return true for a failed result, otherwise the loader goes on to the next page.

Take 1200 members and a page size of 500, with a predicate that calls a page shorter than 500 the last. Today getUserList(id, null, 0, 500) yields the first 500 and nothing else. loadMembers(id, null, predicate) sends pages 0, 1 and 2, emits results holding 500, 500 and 200 entries, and completes. With exactly 1000 members the same predicate needs a third request that comes back empty, since a full second page does not prove the end. That is one cheap extra call, and a predicate that knows the total can avoid it.

The starting page is the constant 0, because that is what callers pass for the first page today. That the following page is 1 is the natural reading, but it still has to be checked against the server: if it treats 0 and 1 as the same page, the first page would come twice. Keeping the number in one private constant means there is only one place to correct.

A page size of zero or less makes no sense and could keep a predicate from ever seeing a short page, so the constructor throws IllegalArgumentException for it. A predicate that never returns true keeps requesting pages; I add no hidden cap, because silently stopping is the very fault being addressed. A caller who wants a limit can apply take to the returned Observable, which also stops further requests.

If a page fails with an error, the Observable ends with that error after the earlier pages have already been delivered. Resubscribing starts again from page 0, so a consumer that retries should gather the pages, with toList for example, before the retry operator sees them only once complete, or clear what it has collected. The transformers callers apply, such as RxUtil.rxHttpSchedulerHelper, can probably be composed onto the result as before, but any that resubscribe on a login failure would follow this same rule and should be checked before a caller moves over.

Tests can use a hand-written MessageApi that records its arguments and returns prepared results. They should pin down that nothing is subscribed before the loader's Observable is, that the requested pages are 0, 1 and 2 in order with the given size, that the page on which the predicate turns true is emitted and no later request is subscribed, that the group id and user name reach every member request unchanged, and that a size of 0 is refused. Moving the existing callers off their large single pages is a separate step, because they would then have to merge several results.

@@ -4,6 +4,7 @@
  * members and group detail. Every method returns an RxJava Observable of HttpResult, so nothing is
  * sent until subscription. Most POSTs pass their arguments with @Query, so those values travel in
  * the URL query string rather than a body; createGroup is the only form-encoded call.
+ * The nested PagedLoader walks the paged group and member lists one request after another.
  */
 package com.velderen.soft.vlearn.api.message;
 
@@ -25,10 +26,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessageApi {
     /**
      * 获取群组列表接口.
+     * 只返回一页数据, 需要全部群组时请使用 {@link PagedLoader#loadGroups}.
      */
     @POST("app/rongcloudGroupCtrl/getGroupList")
     Observable<HttpResult<HttpPager<GroupItem>>> getGroupList(@Query("currentPage") int pageNum, @Query("pageCount") int pageSize);
@@ -85,6 +88,10 @@
     @POST("app/userRongcloudTokenCtrl/getUserToken")
     Observable<HttpResult<RongIMToken>> getToken();
 
+    /**
+     * 获取群成员列表.
+     * 只返回一页数据, 需要全部成员时请使用 {@link PagedLoader#loadMembers}.
+     */
     @GET("app/rongcloudGroupCtrl/getUserList")
     Observable<HttpResult<HttpPager<GroupMember>>> getUserList(@Query("groupId") long groupId,
                                                                @Query("uName") String userName,
@@ -99,4 +106,59 @@
     @POST("app/rongcloudGroupCtrl/groupDetail")
     Observable<HttpResult<GroupItem>> getGroupDetail(@Query("groupId") Long groupId);
 
+    /**
+     * 逐页加载群组或群成员, 每一页作为一个结果依次发出.
+     * isLastPage 对最后一页必须返回 true, 对失败的结果也必须返回 true, 否则会继续请求下一页.
+     * 重新订阅时从第一页开始.
+     */
+    final class PagedLoader {
+        private static final int FIRST_PAGE = 0;
+
+        private final MessageApi api;
+        private final int pageSize;
+
+        public PagedLoader(MessageApi api, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 加载全部群组.
+         */
+        public Observable<HttpResult<HttpPager<GroupItem>>> loadGroups(
+                Func1<HttpResult<HttpPager<GroupItem>>, Boolean> isLastPage) {
+            return loadPages(new Func1<Integer, Observable<HttpResult<HttpPager<GroupItem>>>>() {
+                @Override
+                public Observable<HttpResult<HttpPager<GroupItem>>> call(Integer pageNum) {
+                    return api.getGroupList(pageNum, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * 加载群内全部成员, userName 为 null 时不按名称过滤.
+         */
+        public Observable<HttpResult<HttpPager<GroupMember>>> loadMembers(
+                final long groupId, final String userName,
+                Func1<HttpResult<HttpPager<GroupMember>>, Boolean> isLastPage) {
+            return loadPages(new Func1<Integer, Observable<HttpResult<HttpPager<GroupMember>>>>() {
+                @Override
+                public Observable<HttpResult<HttpPager<GroupMember>>> call(Integer pageNum) {
+                    return api.getUserList(groupId, userName, pageNum, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        private static <R> Observable<R> loadPages(Func1<Integer, Observable<R>> request,
+                                                   Func1<R, Boolean> isLastPage) {
+            // concatMap 保证上一页完成后才请求下一页, takeUntil 会先发出最后一页再结束
+            return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
